The rewards poll check only ever taps one star, so a screen that keeps a member's first rating, or sends both, would still pass. Cover a member who changes their mind about the stars before sending: only the last rating chosen may go out.

The rating step takes the last five tappable nodes without text, picks index 3 and clicks that node once. The later assertion expects r4 for q1. With a single tap, the first choice, the last choice and the highest choice are all the same star, so the test cannot tell a row that replaces its rating from one that holds on to the first tap. Correcting a rating is an ordinary thing to do, and a wrong one would go out unnoticed.

I tap the fifth star and then the fourth. The order matters: going up from a lower star to the fourth would still let a row that keeps the highest value pass, whereas going down catches both that fault and a row that keeps the first tap. For the taps 5 then 4, a correct screen sends r4, and either faulty one sends r5 and fails the comparison. A screen that gathers an answer per tap fails at answers.single(). Under the present lines all three only see the tap on star 4, and all would pass.

Two taps need the same lookup twice, so a local function taking the star's number from 1 fits better than copying the matcher. It fetches the nodes again on each call instead of reusing ids from before the first tap, because the chosen stars may be drawn by different nodes afterwards and an old id could then match nothing. It does assume that the stars remain the last five textless tappable nodes after a choice, which is probably so since the list is not scrolled between the taps.

I keep this in the existing flow instead of composing the screen a second time, because the expected result stays r4 and every existing check still applies. The comparison gets a message, so that a failure says which rule was broken, and the comment on single() explains what it now also guards.

@@ -100,10 +100,16 @@
 
         list.performScrollToNode(hasText("How would you rate it?"))
         // the five stars: the tappable nodes with no text of their own, after the close icon
-        val fourth = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-            .fetchSemanticsNodes().takeLast(5)[3]
-        // Index 3 of the last five is the fourth star, which the final assertion expects as r4.
-        compose.onNode(androidx.compose.ui.test.SemanticsMatcher("fourth star") { it.id == fourth.id }).performClick()
+        // Numbered from 1, and looked up again on each tap: a choice may redraw the row.
+        fun tapStar(number: Int) {
+            val star = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+                .fetchSemanticsNodes().takeLast(5)[number - 1]
+            compose.onNode(androidx.compose.ui.test.SemanticsMatcher("star $number") { it.id == star.id }).performClick()
+        }
+        // A change of mind, downwards, so that neither the first nor the highest star tapped can
+        // pass for the last one. The final assertion expects the fourth star as r4.
+        tapStar(5)
+        tapStar(4)
 
         list.performScrollToNode(hasText("Highlight a member of staff"))
         // Tapping the heading opens the staff list; Luis Gil is then scrolled to and chosen.
@@ -115,9 +121,10 @@
         // assertIsEnabled returns the same node, so the click runs only if the check passed.
         compose.onNodeWithText("Send feedback").assertIsEnabled().performClick()
 
-        // single() twice: exactly one submission holding exactly one answer.
+        // single() twice: exactly one submission holding exactly one answer, so the fifth star,
+        // tapped first, leaves no answer of its own behind.
         val answer = sent.single().answers.single()
-        assertEquals("q1" to "r4", answer.idQuestion to answer.idAnswer)
+        assertEquals("the last star tapped is sent", "q1" to "r4", answer.idQuestion to answer.idAnswer)
         // The highlighted staff member's id travels in idAnswerText.
         assertEquals("s2", answer.idAnswerText)
     }
